The animator tests check reversed play only for a single run. Nothing covers a reversed animation played for several runs, where it should stop, or a reversed animation that loops for ever. The drawing test places the actor at only one screen position, so a fixed offset that happened to match 100, 200 would still pass. The tests also assume the sheet's frame times are at least a millisecond without checking it, which would make the one-short steps meaningless. Reversed play and placement at a second position should be covered as firmly as forward play.

The setup loads sheet 7, checks that sequence 3 has two frames, and reads the frame times t0 and t1 from it. Forward play is covered well. One test plays two runs and checks that the animation is still going one millisecond before the end. The same test checks the frame exactly at the end and after another 1000 ms. A second checks that a looping animation lands on frame 1 after ten cycles plus t0 and never finishes. Reversed play has only one test. It starts on frame 1, moves to frame 0 after t1, and is finished after t0 more. Multiple reversed runs, the frame a reversed animation rests on when it ends, and reversed looping are not pinned at all.

The boundary steps in the first test have the form "t0 - 1", then "1", and the header says the tests hold "for whatever durations it stores". That is not quite true. If the sheet stored a zero t0, the first test would advance by -1. Its "one millisecond short" claims would then test nothing sensible. I want the setup to assert that both times are positive, and the header comment to say "positive durations", so it stays accurate. That adds a check and drops none.

For reversed play over two runs, the frame order is 1, 0, 1, 0, and the total time is 2 * (t1 + t0). After t1 + t0 the first run is over and the animation is back on frame 1, still running. After t1 + t0 - 1 more it sits on frame 0, still not finished. One more millisecond finishes it. The forward test stops on its last frame, frame 1, and the reversed run's last frame is frame 0. So I expect frame 0 to hold when it finishes and after 1000 more milliseconds. This mirrors the forward test step for step, which makes any asymmetry in Animator between the two directions show up directly.

For reversed looping I follow the forward looping test. Ten full cycles take 10 * (t1 + t0) and bring it back to frame 1. Another t1 moves it onto frame 0, and isFinished must stay false. Take an example where t0 is 100 and t1 is 150. The forward loop advances 10 * 250 + 100 = 2600 ms and expects frame 1. The reversed loop advances 10 * 250 + 150 = 2650 ms and expects frame 0. For the two-run reversed case, the checkpoints fall at 250 ms (frame 1, running), 499 ms (frame 0, running) and 500 ms (finished, frame 0).

I considered folding the reversed cases into the existing single-run reversed test. It already does one thing, though: it shows where reversed play starts and that one run ends after t1 + t0. Separate tests named like their forward twins keep each failure specific.

The drawing test sets entries 12 and 13 of the first view row to the actor's position minus 100 and minus 200. It draws, then checks drawX and drawY and a non-white pixel at the centre of the measured bounds. With a single target, an animator that ignored the view table and drew at a constant place near 100, 200 could still pass the pixel check. I want the same checks at a second position. Rather than copy a dozen lines, I move the body into a private helper that takes the actor and a target x and y. The test then calls it at 100, 200 and at 60, 100. The second point lies well inside the 240 by 320 image, so the centre of a sprite of ordinary size should still land on screen. That is probably true of this prop, but it still has to be checked by running the test.

Each call to the helper must make its own image and point MathUtil.graphics at it. If both drawings shared one image, the pixel check at the second place could be satisfied by paint left from the first drawing wherever the sprites overlap. A fresh mutable image starts white, as the existing comment says, so the check stays meaningful for each position. The comment about entries 12 and 13 now says the values put the actor at x, y, rather than naming fixed numbers that the helper no longer uses.

Drawing the same actor twice should not disturb the checks. The helper reads animation and frame from the animator after each draw before measuring bounds, exactly as the current test does. Any state draw changes is probably limited to drawX and drawY, which are the values under test. The helper keeps "throws Exception" because the test already declares it, and creating images may throw on some MIDP back ends.

No names other files use are touched. The test class gains methods, and the existing test keeps its name and all its assertions. Its fixed values now flow through the helper's parameters for the 100, 200 case. The one new requirement is that the sheet's frame times be positive, which the header now states. The old "hold for whatever durations" claim rested on that already. The new tests assume that a finished reversed animation rests on frame 0, just as a finished forward one rests on frame 1. If Animator behaves otherwise, these tests will show it, and that is worth knowing either way.

@@ -1,8 +1,8 @@
 /*
  * Checks Animator timing against sheet 7 of the game pack, whose sequence 3 has two frames. The
- * frame times t0 and t1 are read from the sheet, so the tests hold for whatever durations it
- * stores. The last test draws a level actor onto an off-screen image through the shared view table
- * and MathUtil.graphics.
+ * frame times t0 and t1 are read from the sheet, so the tests hold for whatever positive durations
+ * it stores. The last test draws a level actor at two places, each onto a fresh off-screen image,
+ * through the shared view table and MathUtil.graphics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,9 @@
         assertEquals(2, sheet.getSequenceLength(3));
         t0 = sheet.getTileTime(3, 0);
         t1 = sheet.getTileTime(3, 1);
+        // The tests step one millisecond short of a frame time, so both times must be at least 1.
+        assertTrue(t0 > 0);
+        assertTrue(t1 > 0);
     }
 
     @Test
@@ -75,6 +78,35 @@
     }
 
     @Test
+    public void aReversedAnimationPlaysItsRunsThenStopsOnItsFirstFrame() {
+        Animator a = new Animator(sheet, 0, 0);
+        // Two reversed runs go 1, 0, 1, 0 and last 2 * (t1 + t0); one millisecond before that
+        // total the second run is still on frame 0.
+        a.playReverse(3, 2);
+        a.advance(t1 + t0);
+        assertFalse(a.isFinished());
+        assertEquals(1, a.frame);
+        a.advance(t1 + t0 - 1);
+        assertFalse(a.isFinished());
+        assertEquals(0, a.frame);
+        a.advance(1);
+        assertTrue(a.isFinished());
+        assertEquals(0, a.frame);
+        a.advance(1000);
+        assertEquals(0, a.frame);
+    }
+
+    @Test
+    public void aReversedAnimationForEverLoops() {
+        Animator a = new Animator(sheet, 0, 0);
+        a.playReverse(3, -1);
+        // Ten full cycles plus t1 land on frame 0, and a looping animation never finishes.
+        a.advance(10 * (t1 + t0) + t1);
+        assertFalse(a.isFinished());
+        assertEquals(0, a.frame);
+    }
+
+    @Test
     public void playingTheSameAnimationAgainGoesOnWhereItWas() {
         Animator a = new Animator(sheet, 0, 0);
         a.play(3, -1);
@@ -94,17 +126,24 @@
     public void anActorIsDrawnWhereTheViewEdgesPutIt() throws Exception {
         Play.start();
         Actor prop = Play.find(57);
+        assertDrawnAt(prop, 100, 200);
+        // A second place shows the view edges move the actor rather than a fixed offset.
+        assertDrawnAt(prop, 60, 100);
+    }
+
+    private void assertDrawnAt(Actor prop, int x, int y) throws Exception {
+        // Each place gets a fresh image, so pixels left by an earlier drawing cannot pass the check.
         Image screen = Image.createImage(240, 320);
         MathUtil.graphics = screen.getGraphics();
         // Entries 12 and 13 of the first view row are subtracted from the actor's position, so
-        // these values put it at 100, 200 on screen.
-        Animator.viewTable[0][12] = Play.x(prop) - 100;
-        Animator.viewTable[0][13] = Play.y(prop) - 200;
+        // these values put it at x, y on screen.
+        Animator.viewTable[0][12] = Play.x(prop) - x;
+        Animator.viewTable[0][13] = Play.y(prop) - y;
         prop.draw();
-        assertEquals(100, prop.animator.drawX);
-        assertEquals(200, prop.animator.drawY);
+        assertEquals(x, prop.animator.drawX);
+        assertEquals(y, prop.animator.drawY);
         int[] box = new int[4];
-        prop.sprite.measureBounds(box, prop.animator.animation, prop.animator.frame, 100, 200, 0);
+        prop.sprite.measureBounds(box, prop.animator.animation, prop.animator.frame, x, y, 0);
         int[] pixel = new int[1];
         // A new mutable MIDP image starts white, so a non-white pixel at the centre of the
         // measured bounds shows the sprite was drawn there.
